Record cards can lay their controls out as an equal split (mode empty or "0") or two per row (mode "2"), but there is no three-per-row layout. A card set to mode "3" gets no width from the adapter, so its cells keep whatever width the layout gives them. We want mode "3" to put three controls in each row, each a third of the available width. If the last row is not full, its cells should share the row evenly, the same way the two-per-row mode lets an odd last control span the row.

The adapter sizes each cell in onBindViewHolder, but only for table, stage and detail views, or when no view is set. Inside that guard there are two width rules. Mode empty or "0" gives every cell getItemWidth(), which is mWidth divided by the shown count. Mode "2" gives mWidth / 2 to every cell, except a last cell at an even index, which gets MATCH_PARENT. Any other mode string falls past both branches, leaves the layout params alone and goes straight to bind. The comment above the guard says exactly that.

So a card configured for three per row has no path here. The user's choice is silently ignored, and the cell widths depend on whatever the holder's layout gives it. I want "3" to be a real mode that matches the style of "2": full rows get mWidth / 3 per cell, and a short last row fills the width.

The mode "2" rule is a special case of a general one. "Last index and even" means the count is odd and this cell is the only one in the final row, so it spans the row. For three per row the final row can hold one or two leftover cells, so the parity trick does not carry over. I will therefore write the rule once, in terms of a per-row count: take count % perRow; if it is non-zero, the cells from count - count % perRow onward form the short last row. A single leftover cell gets MATCH_PARENT, and several leftovers get mWidth divided by how many there are. Every other cell gets mWidth / perRow. The helper takes the position and perRow and returns the width, and it reads getItemCount() the same way the current mode "2" test does.

I will use the helper for mode "2" as well as the new "3" branch instead of writing a second parity-style block. First I check that "2" keeps its exact behaviour. With perRow 2 the remainder is non-zero only for an odd count, and the last row then starts at count - 1 with one leftover, so only the last index gets MATCH_PARENT and everything else gets mWidth / 2. That is the same as "position == getItemCount() - 1 && position % 2 == 0". For five controls and width 900, indexes 0 to 3 get 450 and index 4 gets MATCH_PARENT, now as before. For four controls every cell gets 450, now as before.

Each branch today repeats the same three lines: read getLayoutParams, set width, setLayoutParams. It also casts viewHolder again in each one. With a third row mode this would become a fourth copy. So I will add a small private method that takes the cast holder and a width and applies it to mRlRootView. I will cast once at the top of the guarded block. The equal-split branch uses the same setter with getItemWidth(), so its result does not change: width 900 with three shown controls still gives 300 per cell.

Now the new mode with concrete values. Take a custom-displayed table view with five controls, mode "3" and width 900. getItemCount goes through the "any other mode" path and, since customDisplay is true, returns 5. The remainder is 2, so the last row starts at index 3. Indexes 0, 1 and 2 get 300, and indexes 3 and 4 get 450 each. Today all five cells keep their laid-out width. With four controls, indexes 0 to 2 get 300 and index 3 gets MATCH_PARENT. With six, all six get 300.

When customDisplay is false, getItemCount caps the count at three for any mode other than empty or "0", so mode "3" shows at most one row. Three controls give 300 each. Two controls leave a remainder of 2 starting at index 0, so both get 450. One control gets MATCH_PARENT. This seems right: a lone row should not leave a gap to its right. I will not change getItemCount. The cap belongs to the customDisplay setting and not to the row mode, and a caller probably uses getItemCount() - 1 to spot the last cell, so it must keep returning what it returns today.

The wrapping itself is not done here. Mode "2" already relies on the RecyclerView's layout manager flowing cells onto new rows when their widths add up to the row. Mode "3" depends on the same behaviour, so it probably works with whatever layout manager the card sets up. I still need to confirm this on a card with more than one row.

Some edge cases. onBindViewHolder only runs for positions below getItemCount(), so the count is at least one inside the helper and nothing divides by zero. perRow is always a literal 2 or 3. If mWidth is still 0 because the card has not been measured, every cell gets 0 or MATCH_PARENT, which is the same weakness mode "2" has today. The card probably calls setWidth with the measured width afterwards, and that redraws everything through notifyDataSetChanged. getItemViewType returns the position, so holders are not shared across positions, and a cell's width is overwritten every time it is bound in one of these modes.

Gallery views stay outside the guard and keep their laid-out widths in every mode, including "3". Mode strings other than empty, "0", "2" and "3" still fall through untouched. The comment above the guard needs "3" added to its list of handled modes. The class header describes the width rules, so it needs the third-width rule and the shared last row. The getItemCount comment gives the five-controls example for mode "2", and I will extend it to say that mode "3" is capped the same way and so fills exactly one row.

The public surface stays as it is. setDataList, setWidth, the two constructors and mDataList keep their signatures, and callers pass the mode string as they do now, so a card only needs the value "3" to get the new layout. Nothing about stored settings changes. The adapter just starts honouring one more value of a string it already receives.

A test should pin down the width for each position across counts one to seven, for both "2" and "3", at a fixed width such as 900. For "2" it should confirm 450 everywhere except MATCH_PARENT at an odd count's last index. For "3" it should confirm 300 for full rows, 450 for a two-cell tail and MATCH_PARENT for a one-cell tail. It should also check that a gallery view in mode "3" leaves widths untouched, and that customDisplay false with five controls binds three cells at 300 each.

@@ -3,8 +3,10 @@
  * supplies. getItemCount decides how many controls appear: all of them in gallery views or custom
  * displays, otherwise at most three. For table, stage and detail views, or when no view is set,
  * onBindViewHolder sets each cell's width from the display mode before binding. That width is an
- * equal share in mode "0" or empty, and half the width in mode "2". setWidth and setDataList both
- * refresh the whole list after changing this state.
+ * equal share in mode "0" or empty, half the width in mode "2" and a third of it in mode "3". In
+ * modes "2" and "3" the cells of an unfinished last row share the whole width among themselves, so
+ * a lone last cell fills the row. setWidth and setDataList both refresh the whole list after
+ * changing this state.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -60,35 +62,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WorkSheetRowItemShowControlsViewHolder) {
-            // Gallery views, and modes other than empty, "0" and "2", leave the cell width as laid
-            // out and only bind.
+            // Gallery views, and modes other than empty, "0", "2" and "3", leave the cell width as
+            // laid out and only bind.
             if (mWorkSheetView == null || mWorkSheetView.isTable() || mWorkSheetView.isStage() || mWorkSheetView.isDetailView()) {
+                WorkSheetRowItemShowControlsViewHolder workSheetRowItemShowControlsViewHolder = (WorkSheetRowItemShowControlsViewHolder)viewHolder;
                 if (TextUtils.isEmpty(mAppCardShowMode) || mAppCardShowMode.equals("0")) {
                     // Equal split: with a width of 900 and three shown controls, each cell gets
                     // 900 / 3 = 300.
-                    WorkSheetRowItemShowControlsViewHolder workSheetRowItemShowControlsViewHolder = (WorkSheetRowItemShowControlsViewHolder)viewHolder;
-                    ViewGroup.LayoutParams params = workSheetRowItemShowControlsViewHolder.mRlRootView.getLayoutParams();
-                    params.width = getItemWidth();
-                    workSheetRowItemShowControlsViewHolder.mRlRootView.setLayoutParams(params);
+                    setCellWidth(workSheetRowItemShowControlsViewHolder, getItemWidth());
                 }
                 // 2：每行2 个
                 else if (mAppCardShowMode.equals("2")) {
-                    // 判断奇数偶数
-                    if (position == getItemCount() - 1 && position % 2 == 0) {
-                        // A last control at an even index means the count is odd, so it fills the
-                        // whole row; with five controls, index 4 spans the width while indexes 0
-                        // to 3 each get width / 2.
-                        WorkSheetRowItemShowControlsViewHolder workSheetRowItemShowControlsViewHolder = (WorkSheetRowItemShowControlsViewHolder)viewHolder;
-                        ViewGroup.LayoutParams params = workSheetRowItemShowControlsViewHolder.mRlRootView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        workSheetRowItemShowControlsViewHolder.mRlRootView.setLayoutParams(params);
-                    }
-                    else {
-                        WorkSheetRowItemShowControlsViewHolder workSheetRowItemShowControlsViewHolder = (WorkSheetRowItemShowControlsViewHolder)viewHolder;
-                        ViewGroup.LayoutParams params = workSheetRowItemShowControlsViewHolder.mRlRootView.getLayoutParams();
-                        params.width = mWidth / 2;
-                        workSheetRowItemShowControlsViewHolder.mRlRootView.setLayoutParams(params);
-                    }
+                    // With an odd count the last control is alone in its row and fills it; with
+                    // five controls, index 4 spans the width while indexes 0 to 3 each get
+                    // width / 2.
+                    setCellWidth(workSheetRowItemShowControlsViewHolder, getRowCellWidth(position, 2));
+                }
+                // 3：每行3 个
+                else if (mAppCardShowMode.equals("3")) {
+                    // Full rows get width / 3 per cell; an unfinished last row shares the width, so
+                    // with five controls and a width of 900, indexes 0 to 2 get 300 and indexes 3
+                    // and 4 get 450, while with four controls index 3 spans the width.
+                    setCellWidth(workSheetRowItemShowControlsViewHolder, getRowCellWidth(position, 3));
                 }
             }
             ((WorkSheetRowItemShowControlsViewHolder)viewHolder).bind(mDataList.get(position), mAppCardShowMode, mWorkSheetView, position);
@@ -103,12 +98,35 @@
         return mWidth / getItemCount();
     }
 
+    /**
+     * Width of the cell at position when the shown controls are laid out perRow to a row. Cells in
+     * a full row get mWidth / perRow. The cells of an unfinished last row share the whole width
+     * among themselves, and a single leftover cell gets MATCH_PARENT.
+     */
+    private int getRowCellWidth(int position, int perRow) {
+        int count = getItemCount();
+        int leftover = count % perRow;
+        if (leftover != 0 && position >= count - leftover) {
+            return leftover == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth / leftover;
+        }
+        return mWidth / perRow;
+    }
+
+    /**
+     * Applies width to the root view of the given cell.
+     */
+    private void setCellWidth(WorkSheetRowItemShowControlsViewHolder viewHolder, int width) {
+        ViewGroup.LayoutParams params = viewHolder.mRlRootView.getLayoutParams();
+        params.width = width;
+        viewHolder.mRlRootView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // Gallery views show every control. Otherwise, mode empty or "0" caps the count at three.
         // Any other mode shows all controls when no view is set or the view is custom-displayed,
-        // and at most three when it is not. For example, five controls in mode "2" with
-        // customDisplay false gives 3.
+        // and at most three when it is not. For example, five controls in mode "2" or "3" with
+        // customDisplay false gives 3, which in mode "3" makes exactly one full row.
         if (mWorkSheetView != null && mWorkSheetView.isGallery()) {
             return mDataList != null ? mDataList.size() : 0;
         }
